The chat panel of a live lesson redraws badly every time a chat response comes in. Each response first empties the shown chat, then puts a brand-new adapter on the list. Anyone scrolled up to read older messages is thrown back to the start on every refresh, and the panel flickers even when nothing new was said. A response with a non-zero code, or one that fails to parse, leaves the panel blank until the next good one. The chat should keep what it shows and its scroll position, adding new messages at the bottom and dropping old ones only when the server does.

Today the LiveChatRoom branch of onNoHttpDataFinish works in three steps. It clears chatModelPraise.m_List and calls dataAdapter.notifyDataSetChanged(). If the code is "0", it parses straight into that same list. Then it calls showDataTalkList, which wraps the list in a new DataAdapter and hands it to fragment_live_mess_talk_MyViewRecycle.mySetAdapter. The list field comment confirms the adapter reads the same instance, so the clear is visible at once.

Two things are wrong with that. Rebinding an adapter makes the list forget its scroll position and redraw every row. That is probably what mySetAdapter does, since it most likely ends in setAdapter on the underlying RecyclerView. The chat request is also repeated while the lesson is open, probably on a fixed schedule, and again after every send. So the reader is reset on every response, even when the server returns exactly the same messages.

The clear also comes before the code check. A response whose code is not "0" leaves the panel empty. So does a parse exception: the catch only logs, and by then the list is already cleared and notified. One bad poll wipes the visible chat until the next good one.

What I want is for the fragment to create its adapter once, in onCreateView as now, and never replace it. Each good response should be merged into the existing list, and the adapter told exactly which rows changed. The DataAdapter already reads m_List directly, and RecyclerView has range notifications. Using notifyItemRangeInserted and notifyItemRangeRemoved keeps the layout manager's position and animates only the rows that actually changed.

For the merge, the response goes into its own fresh ChatModelPraise, and the shared list is touched only after parsing succeeds. An exception from parser then leaves the screen as it was. A code other than "0" does nothing at all, where before it blanked the chat. This is a visible change for users, and it is the point of the task.

The merge has to guess how the new response relates to what is shown. The common cases are the same history again, the same history with new messages appended, or a sliding window where the server drops its oldest rows as new ones arrive. I handle all three with one search. I look for the smallest index in the current list from which the rest of it equals the start of the incoming list. Index 0 means the whole shown chat still leads the response, so nothing is dropped. A larger index means that many rows fell off the top. No match at all, including an empty current list on first load, falls back to clear, addAll and notifyDataSetChanged. That is the old full redraw, but without a new adapter.

Rows are compared by what they show: userPhoto and userNotes, the two fields the binder already reads. I compare with a null-safe equals on Object so the helper does not depend on their exact types. I do not know of an id field on ChatModel, and inventing one would rest on a server format I cannot confirm. Visible-content equality is the honest key.

Preferring the smallest index matters when the same text repeats. Take current [A, A] and incoming [A, A, A]. Index 0 matches with overlap 2, so one row is appended, which is the reading that loses nothing. A larger index would wrongly drop a row and re-add it.

Example under the present code: shown [A, B, C], and the next response contains [A, B, C, D]. The list is cleared, notified empty, parsed to four rows and bound to a new adapter. The user sees a blank frame, then the list from the top. Under the new code the search returns 0 and the overlap is 3. One row is added and notifyItemRangeInserted(3, 1) fires. A, B and C stay where they are.

Second example: shown [A, B, C], incoming [B, C, D, E]. At index 0 the overlap is 3 and the incoming list has 4 rows, but A differs from B. At index 1 the overlap is 2 and B, C match, so the result is 1. The top row is removed with notifyItemRangeRemoved(0, 1), leaving [B, C]. Then D and E are appended with notifyItemRangeInserted(2, 2). An identical response [A, B, C] gives index 0, overlap 3 and zero added, so no notification fires at all. An empty good response [] skips every index, because each overlap exceeds 0. That falls back to the full reset, and the panel then matches the server.

I considered keeping the rebinding and saving and restoring the scroll offset around it. That depends on whatever MyViewRecycle exposes, and it still flickers and still blanks on errors. The unused reflashData on the adapter would swap the list instance, but it redraws everything with notifyDataSetChanged, so it solves nothing. Diffing in place is the smallest approach that fixes both problems with tools the file already uses.

Other parts follow from this. showDataTalkList takes the parsed rows as a parameter, and it is private, so nothing outside calls it. The comments on the dataAdapter field, on chatModelPraise and on DataAdapter describe clearing and rebinding, and would become false, so they are rewritten, along with the comment on the adapter binding in onCreateView. The send path and the teacher and product branches are untouched. Nothing sent to the server changes.

One edge: if onCreateView runs again after the view is destroyed, it builds a new adapter over the same retained list. The next response then merges against that list, which is still correct. dataAdapter is already assumed non-null in this branch today, so I add no new risk there.

A test should pin the merge on plain lists. Appending [A, B, C] to [A, B, C, D] gives one insert at 3. The sliding window [B, C, D, E] gives one removal at 0 and two inserts at 2. An identical response gives no notification. An unrelated or empty response gives a full reset. A non-"0" code or a parse error leaves the shown rows unchanged.

@@ -67,14 +67,15 @@
     private TeacherModel teacherModel = new TeacherModel();
     private ProductModelPraise productModelPraise = new ProductModelPraise();
     /**
-     * Reassigned by showDataTalkList on every successful chat load, so any earlier reference
-     * points to a detached adapter.
+     * Created with the view and kept afterwards. Chat loads change its list in place and report
+     * the exact rows that moved, so the list keeps its scroll position between loads.
      */
     private DataAdapter dataAdapter = null;
     private MyViewRecycle fragment_live_mess_talk_MyViewRecycle = null;
     /**
-     * Its m_List is the same list instance the adapter reads, so every clear and parse changes
-     * what the chat shows.
+     * Its m_List is the same list instance the adapter reads. Responses are parsed into a separate
+     * model first and only then merged into this list, so a failed or unreadable response leaves
+     * the shown chat as it was.
      */
     private ChatModelPraise chatModelPraise = new ChatModelPraise();
     //-----------Layout------------------------
@@ -158,8 +159,9 @@
         fragment_live_mess_talk_input_edit_view = view.findViewById(R.id.fragment_live_mess_talk_input_edit_view);
         // The input row starts hidden, and the show-talk button toggles it.
         fragment_live_mess_talk_input_edit_view.setVisibility(View.GONE);
-        // The list is bound to an adapter over the still-empty chat list, so it has something to
-        // show before the first response arrives.
+        // The list is bound to an adapter over the chat list, so it has something to show before
+        // the first response arrives. This is the only place the chat adapter is created; chat
+        // loads merge into the same list and notify this adapter.
         fragment_live_mess_talk_MyViewRecycle.initRecycleView(null, LinearLayoutManager.VERTICAL, 0);
         dataAdapter = new DataAdapter(chatModelPraise.m_List);
         fragment_live_mess_talk_MyViewRecycle.mySetAdapter(dataAdapter);
@@ -321,11 +323,68 @@
     /**
      * 展示聊天列表
      */
-    private void showDataTalkList(){
-        // Wraps the same chatModelPraise.m_List in a new adapter and rebinds the list, so the view
-        // reads the freshly parsed rows.
-        dataAdapter = new DataAdapter(chatModelPraise.m_List);
-        fragment_live_mess_talk_MyViewRecycle.mySetAdapter(dataAdapter);
+    private void showDataTalkList(ArrayList<ChatModel> incoming) {
+        // chatModelPraise.m_List is the list dataAdapter reads, so it is changed in place and the
+        // adapter is told which rows moved. Binding a new adapter would throw the reader back to
+        // the first message on every load.
+        ArrayList<ChatModel> current = chatModelPraise.m_List;
+        int start = findChatOverlapStart(current, incoming);
+        if (start < 0) {
+            // No part of the shown chat lines up with the response, for example on the first load
+            // or after the server returns a different history, so the rows are replaced.
+            current.clear();
+            current.addAll(incoming);
+            dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        int overlap = current.size() - start;
+        if (start > 0) {
+            // The server dropped its oldest rows, which are removed from the top.
+            current.subList(0, start).clear();
+            dataAdapter.notifyItemRangeRemoved(0, start);
+        }
+        int added = incoming.size() - overlap;
+        if (added > 0) {
+            // Rows after the overlap are new messages and are appended at the bottom.
+            current.addAll(incoming.subList(overlap, incoming.size()));
+            dataAdapter.notifyItemRangeInserted(overlap, added);
+        }
+    }
+
+    /**
+     * Returns the first index of current from which the rest of current equals the beginning of
+     * incoming, or -1 when there is none. The smallest index wins, so nothing is dropped when the
+     * whole shown chat still leads the response.
+     */
+    private int findChatOverlapStart(ArrayList<ChatModel> current, ArrayList<ChatModel> incoming) {
+        for (int start = 0; start < current.size(); start++) {
+            int overlap = current.size() - start;
+            if (overlap > incoming.size()) {
+                continue;
+            }
+            boolean same = true;
+            for (int i = 0; i < overlap; i++) {
+                if (!sameChatRow(current.get(start + i), incoming.get(i))) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows count as the same message when they show the same avatar and the same text.
+     */
+    private boolean sameChatRow(ChatModel a, ChatModel b) {
+        return sameValue(a.userPhoto, b.userPhoto) && sameValue(a.userNotes, b.userNotes);
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -406,15 +465,14 @@
                 break;
             case Consts.POST_TYPE_API_Json_LiveChatRoom: {
                 try {
-                    // The adapter holds this same list instance, so clearing it here also empties
-                    // what the adapter reads, and it is told so. Only code "0" parses the list
-                    // again and rebinds the adapter.
-                    chatModelPraise.m_List.clear();
-                    dataAdapter.notifyDataSetChanged();
+                    // Only code "0" touches the chat. The response is parsed into its own model,
+                    // so a failed code or a parse error leaves the rows already on screen, and a
+                    // good response is merged into the list the adapter reads.
                     switch (erroJsonCode(strData)) {
                         case "0":
-                            chatModelPraise.parser(strData);
-                            showDataTalkList();
+                            ChatModelPraise incoming = new ChatModelPraise();
+                            incoming.parser(strData);
+                            showDataTalkList(incoming.m_List);
                             break;
                     }
                 } catch (Exception e) {
@@ -473,8 +531,8 @@
     }
 
     /**
-     * Reads the list it is given directly, so clears and parses done through chatModelPraise show
-     * up after a notify call.
+     * Reads the list it is given directly, so the merges showDataTalkList makes in chatModelPraise
+     * show up through the range notifications it sends.
      */
     private class DataAdapter extends RecyclerView.Adapter<ViewHolderBlog> {
 
